Changing the selection of a decorated repository in several steps, such as dropping some relations and adding others, currently tells every strategy and listener about each step. They react to half-finished selections, and a removal cannot say who asked for it.

Callers should be able to group several selection changes, and to swap some selected relations for others in one call. Strategies and listeners then hear of the outcome once, with the source the caller gives, even if the group fails midway, and not at all if nothing changed. Selection changes made outside a group must behave as today.

At the end of selectionChanged, the decorator loops over strategies, calls strategy.selectionChanged(this, source) on each, and then calls sendEvent(source). Nothing stands between the arrival of a change and its announcement. Every notification from the decorated repository therefore becomes a full round of strategy calls followed by a round of listener calls, whether or not the caller has finished what it set out to do.

That is fine for one call and awkward for two. Take a selection of relations A and B, where a caller wants B replaced by C. The way to keep A untouched is to remove B and then append C. Assuming the decorated repository reports each call synchronously, which it probably does, strategies and listeners first hear about a selection holding only A, and then about one holding A and C.

The middle state is not harmless. GeoRepositoryStrategy acts when decorator.getSelections().size() is 1 and the source is not a GraphicalViewer. In the example the intermediate selection has exactly one element, so that condition can hold for a selection nobody asked for. A wizard page that listens, like the ones registering themselves through registerSelectionListener, would likewise refresh for a state that is gone a moment later.

There is a second gap beside it. The removal ends in getDecorated().removeFromSelection(translated), which hands over no source at all. A listener that ignores events it caused itself has nothing to compare against when the event comes from a removal. What source the decorated repository reports in that case still has to be checked, but it cannot be the caller, because the caller never gets to name itself there.

One alternative is to have callers compute the complete new selection and pass it to setSelection. That gives one event, but it moves the bookkeeping into each caller, and it runs the set hook of the strategies where the remove and append hooks would describe the action better. It also does nothing for code that makes several changes through helpers, each of which only knows its own part.

Another is a pair of begin and end methods. I prefer a single updateSelection(source, update) that takes a Runnable, because a forgotten end call would silence the repository for good. With the work passed in, a try and finally restore the state whatever happens inside. Runnable is plain standard library, so this needs no new interface and no import.

The mechanism is small. A counter, selectionUpdates, says how many groups are running, and a flag, selectionDirty, records that a change arrived meanwhile. When the counter is above zero, selectionChanged sets the flag and returns before the announcement. The return sits where the strategy loop stands today, so everything the method does earlier still happens at once, and getSelections should stay current inside a group. The loop and the sendEvent call move together into announceSelection, in the same order as now.

I hold back the strategies as well as the listeners. Holding back only listeners would leave the single-element case above in place, since the strategy that looks at the size would still see the middle state. The other strategy hooks, such as strategy.removeFromSelection(this, translated), are untouched and still run per call, so a strategy that intercepts individual removals keeps doing so within a group.

For the common swap I add replaceInSelection(source, removed, added), which is just a removal and an append inside one group. Removal goes first, so a relation present in both collections should end up selected, and the Javadoc says so. For the example, with a wizard page as source, strategies and listeners now get one call each, the selection they read is A and C, and the source is that page, not whatever the removal would have carried.

Groups can nest, because replaceInSelection may well be called from inside a larger one. Only the outermost group announces, when the counter is back at zero, and it uses its own source. Sources passed to the calls inside a group do not reach listeners of this decorator. That is deliberate: one event can carry only one source, and the outermost caller is the one that knows why the whole thing happens.

If the update throws after a change has already arrived, the selection is different from what listeners last saw. The finally block therefore still announces it, and the exception then travels on to the caller. If no change arrived, the flag is false and nobody is called. The one cost is that an exception thrown by a listener at that point would replace the one from the update, which I accept in exchange for listeners never being left stale.

Re-entrance needs care. I clear selectionDirty and lower the counter before calling announceSelection, so a strategy or listener that changes the selection in response is treated exactly as it is outside a group, and may even open a group of its own. Clearing the flag afterwards could wipe out a change recorded during the announcement. Both fields start at their default values, zero and false, so a change that arrives during construction is announced immediately, as it is now.

The grouping belongs to this decorator alone. The decorated repository still receives each call separately, and anything registered directly on it still hears each step. Forwarding the group to a decorated repository that happens to be a decorator too would delay its event to this one, so getSelections would be out of date in the middle of a group. I note the limit in the Javadoc instead. The fields are plain, without locking, so grouping is not meant for use from several threads at once.

Tests should pin down that a swap on A and B gives a listener and a strategy one call each, with the final selection and the given source. They should also cover a nested group announcing once with the outer source, an update that changes nothing staying silent, and an update that throws after a removal still announcing before the exception gets out. A last case should check that separate calls to removeFromSelection and appendToSelection still announce twice, because existing callers of setSelection and its siblings rely on immediate events.

@@ -18,12 +18,22 @@
 
 /**
  * Extends a {@code IRepository} by adding custom strategies.
+ * <p>
+ * Each change of the selection is announced to the strategies and to the listeners at once, unless it is made within
+ * {@link #updateSelection(Object, Runnable)}, which announces all the changes it groups together.
+ * </p>
  * 
  */
 public class RepositoryDecorator extends NodeDecorator implements IRepository, IRepositoryListener {
   // The current selection
   private final List<INodeRelation> selection;
 
+  // The number of running selection updates, changes are not announced while it is above zero
+  private int selectionUpdates;
+
+  // Whether the selection has changed during the running updates
+  private boolean selectionDirty;
+
   // The application strategies
   private final List<IRepositoryStrategy> strategies;
 
@@ -112,6 +122,27 @@
     }
 
     getDecorated().removeFromSelection(translated);
+  }
+
+  /**
+   * Replaces a part of the selection and announces the result only once.
+   * <p>
+   * The removal is done first: a relation that is in both collections is selected at the end.
+   * </p>
+   * 
+   * @param source the source of the change
+   * @param removed the relations to remove from the selection
+   * @param added the relations to append to the selection
+   */
+  public final void replaceInSelection(final Object source, final Collection<? extends INodeRelation> removed,
+      final Collection<? extends INodeRelation> added) {
+    updateSelection(source, new Runnable() {
+      @Override
+      public void run() {
+        removeFromSelection(removed);
+        appendToSelection(source, added);
+      }
+    });
   }
 
   @Override
@@ -131,11 +162,13 @@
       }
     }
 
-    for (IRepositoryStrategy strategy : strategies) {
-      strategy.selectionChanged(this, source);
-    }
-
-    sendEvent(source);
+    if (selectionUpdates > 0) {
+      // Announced at the end of the outermost update
+      selectionDirty = true;
+      return;
+    }
+
+    announceSelection(source);
   }
 
   @Override
@@ -160,6 +193,31 @@
     }
   }
 
+  /**
+   * Runs an update that changes the selection in several steps and announces the result only once.
+   * <p>
+   * The strategies and the listeners of this decorator are told about the new selection when the update ends, even if it
+   * fails, and only if the selection has been changed meanwhile. When updates are nested, the outermost one announces
+   * the selection with its own source. The decorated repository still receives each change separately.
+   * </p>
+   * 
+   * @param source the source of the change, given to the strategies and to the listeners
+   * @param update the update to run
+   */
+  public final void updateSelection(Object source, Runnable update) {
+    selectionUpdates++;
+    try {
+      update.run();
+    } finally {
+      selectionUpdates--;
+      if (selectionUpdates == 0 && selectionDirty) {
+        // Reset first, the strategies and the listeners may change the selection again
+        selectionDirty = false;
+        announceSelection(source);
+      }
+    }
+  }
+
   @Override
   protected final IRepository getDecorated() {
     return (IRepository) super.getDecorated();
@@ -189,6 +247,19 @@
   }
 
   /**
+   * Tells the strategies, then the listeners, that the selection has changed.
+   * 
+   * @param source the source of the change
+   */
+  private void announceSelection(Object source) {
+    for (IRepositoryStrategy strategy : strategies) {
+      strategy.selectionChanged(this, source);
+    }
+
+    sendEvent(source);
+  }
+
+  /**
    * Sends an event to all listeners.
    * 
    * @param source the source of the event
